The dispatcher accepts any object as its target and only discovers a mismatch when it runs. A wrong pairing of selector and target, such as a selector for one PB fragment with a different fragment, is built and posted without complaint. It then fails with a ClassCastException later, usually on the UI thread, far from the code that made the mistake. Building a dispatcher with a target of the wrong type for its selector should fail at once with a clear message naming both types. Callers should also be able to ask which type a selector expects. Correct pairings must behave exactly as they do today.

Today the constructor stores `flag`, `selector` and `target` without looking at them. All type knowledge lives in `run()`. There, each case from 0 to 12 casts `target` to one particular fragment or activity class and calls a flag-taking method. The default branch casts it to `View` for `ViewUtils.showKeyboard`. The header comment says so openly: the cast happens only in `run()`, so a mismatched target fails there with ClassCastException.

That timing is the real weakness. A dispatcher exists to be handed to something else, as in PB25DWFragment, which passes `new ViewFlagDispatcher(connectBool, 6, this)` to `runOnUiThread`. So the failure surfaces on a different thread and at a different time from the mistake. The stack trace points into `run()` and a posted message, not at the line that paired a selector with the wrong object. Because one class serves thirteen typed cases plus a fallback, a wrong integer is easy to write, and the compiler cannot catch it.

I want the constructor to reject a bad pairing. To do that, the mapping from selector to expected type has to exist as data and not only as casts scattered through `run()`. I plan a static method, `targetTypeFor(int selector)`, that mirrors the switch in `run()`. It returns `DP3005ABFragment.class` for 0 and `DP3005ProgrammableFragment.class` for 1. It returns the test and PB fragment classes for 2 to 11 and `HomePermissionActivity.class` for 12. For every other selector it returns `View.class`, matching the default branch that shows the keyboard. I make it public so a caller can ask what a selector expects, for example in a test or an assertion, without building a dispatcher first.

In the constructor I compare the target with the expected type using `Class.isInstance`. I chose `isInstance` over comparing class names or using `getClass() ==` because, for a non-null target, it accepts exactly what a cast accepts. Subclasses of the expected fragment pass the check, and they would also have passed the cast in `run()`. The new check therefore rejects nothing that works today. It only moves the failure of pairings that could never work to an earlier point. The exception is IllegalArgumentException, the natural type for a bad constructor argument. Its message names the selector, the expected class and the actual class, which is what someone needs to fix the call.

I also considered rewriting `run()` to cast through `targetTypeFor(selector).cast(target)`. That gains nothing, since each branch still needs the static type to call its specific method. I leave `run()`'s casts as they are. Once construction is validated, those casts cannot fail for a non-null target. The one branch with special shape, case 6 calling the static `PB25DWFragment.updateWaitImage` with the cast target, stays untouched as well.

Null is the edge case I have to decide deliberately. `isInstance(null)` returns false, so a plain check would start rejecting null targets. Today a null target is accepted at construction, and `run()` casts it without error before the call. What then happens is probably a NullPointerException in most branches, but that still has to be checked for the static case 6 and for `showKeyboard`. Rejecting null would be a separate behaviour change and not the one asked for. So the check applies only when `target != null`, and I say so in the constructor's comment. The guard runs before any field is assigned, so a rejected dispatcher is never partly built. Since every field is final, no half-initialised instance can escape anyway.

Selectors outside 0 to 12 need care because they are not errors. They are the keyboard path. `targetTypeFor` maps them to `View.class`, so `new ViewFlagDispatcher(true, 13, someEditText)` still builds and still shows the keyboard with `true` as the second argument. A Fragment passed with selector 13, or a negative selector with a non-View target, is now refused at construction. Before, it was refused in `run()` by a ClassCastException to View.

Two examples show the difference. Take `new ViewFlagDispatcher(connectBool, 6, this)` from inside PB25DWFragment. `targetTypeFor(6)` is `PB25DWFragment.class` and the fragment is an instance of it. Construction succeeds and `run()` calls `updateWaitImage` with the flag exactly as today. Now take `new ViewFlagDispatcher(true, 7, pb25dwFragment)`. Today it is built and posted, then throws ClassCastException to PB40Fragment when the UI thread runs it. With the check, the constructor throws IllegalArgumentException at once, with the message "Selector 7 expects a co.belbefen.polylink.device.pb.pb40.PB40Fragment target but got co.belbefen.polylink.device.pb.pb25dw.PB25DWFragment". That happens on the caller's thread, before anything is posted.

Some comments become false and must be mended. The class header's last sentence about the cast failing only in `run()` is no longer true, and I replace it with a description of the constructor check. The constructor's Javadoc gains the rule about the target type and the exception, and notes that null stays unchecked. The comment over the default branch gains a note that the target has already been checked as a View. No imports change: `View` and all the target classes are already imported, and `DP3005ABFragment` shares the package.

A test should pin down several things. For each selector 0 to 12, `targetTypeFor` must return the class that `run()` casts to, so the two switches cannot drift apart silently. Selectors such as -1 and 13 must map to View. A correct pairing must construct, and a wrong one must throw IllegalArgumentException naming both class names. A null target must still construct for any selector. The main risk of this design is that the two switches could diverge when a new selector is added. A test that checks each case against its branch in `run()` is the guard against that.

@@ -3,8 +3,9 @@
  * fragment or activity type the untyped target is cast to, and which of its flag-taking methods
  * receives the flag. Selectors 0 and 1 drive remote-control UI on the DP3005 screens, 2 to 11 pass
  * it to connection, loading or wait-image updates on the test and PB fragments, 12 calls initBle
- * on the permission activity, and any other value shows the keyboard on a View. The cast happens
- * only in run(), so a mismatched target fails there with ClassCastException.
+ * on the permission activity, and any other value shows the keyboard on a View. The target is
+ * checked against the selector's type when the dispatcher is built, so a mismatched target fails
+ * in the constructor with IllegalArgumentException instead of later in run().
  */
 package co.belbefen.polylink.device.adapter.dp3005ab;
 
@@ -32,12 +33,57 @@
 
     /**
      * The constructor takes flag, selector, target in that order, unlike the field order, so
-     * callers must pass arguments in this sequence.
+     * callers must pass arguments in this sequence. A non-null target must be an instance of the
+     * type that run() casts it to for the selector, otherwise IllegalArgumentException is thrown
+     * here rather than a ClassCastException on whichever thread later runs the dispatcher. A null
+     * target is left unchecked, as before.
      */
     public ViewFlagDispatcher(boolean flag, int selector, Object target) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. Selectors outside
+     * 0 to 12 map to View, matching the keyboard branch in run().
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return DP3005ABFragment.class;
+            case 1:
+                return DP3005ProgrammableFragment.class;
+            case 2:
+                return TestVZIPFragment.class;
+            case 3:
+                return PB20C1Fragment.class;
+            case 4:
+                return PB20MINIFragment.class;
+            case 5:
+                return PB20WFragment.class;
+            case 6:
+                return PB25DWFragment.class;
+            case 7:
+                return PB40Fragment.class;
+            case 8:
+                return PB40MINIFragment.class;
+            case 9:
+                return PB50DWFragment.class;
+            case 10:
+                return PB70WFragment.class;
+            case 11:
+                return PB80Fragment.class;
+            case 12:
+                return HomePermissionActivity.class;
+            default:
+                return View.class;
+        }
     }
 
     public final void run() {
@@ -82,7 +128,8 @@
                 ((HomePermissionActivity) target).initBle(flag);
                 return;
             // Selectors outside 0 to 12 reach this branch and treat the target as a View, passing
-            // the flag as showKeyboard's second argument.
+            // the flag as showKeyboard's second argument. The constructor has already checked
+            // that a non-null target is a View.
             default:
                 ViewUtils.showKeyboard((View) target, flag);
         }
